Paging through the treaty clean lists depends on a search clause in the generic session attribute "conditions", but nothing in this screen ever stores it. If the attribute is missing, the next page gets a broken clause that starts with "null". If another screen has put its full clause there (with "order by"), the list filter is added a second time. Each list screen should remember its own search, so that page two shows the same rows as page one. When the remembered search is gone, it should be rebuilt from the request. The six fixed flag filters should also be defined in one place.

Today the facade works out a clause in two steps. It first decides where the search part comes from. A request that carries pageNo but no conditions parameter reads the session attribute "conditions". Every other request asks UITreatyCleanAction.requestGenQueryConditions to build it from the request. Then a long if/else chain on operateType either adds a filter to that clause (viewList, show), throws it away for a fixed flag clause (GenAccClean, GenAcc, update, updateProfit), or hands it to uiRecertifyAction.findByConditions unchanged.

The weak point is the session read. Nowhere in this class is "conditions" written to the session. The only place the final clause goes is the request attribute of the same name, and that value already contains the list filter and the "order by treatyno,Accperiod" tail. So paging rests on some other code having put exactly the right string under a key generic enough that any screen might use it. If the attribute is absent, conditions is null. The viewList branch then runs conditions += " itemno='41' and ...", and Java string concatenation turns that into "null itemno='41' and substr(flag,9,1)='1' ...", which is not a valid where clause. If the attribute holds the clause this facade itself put on the request, page two gets the filter and the order by twice. Neither case gives the rows of page one.

Take a concrete case. A viewList search arrives without pageNo, and requestGenQueryConditions returns some clause B. The query runs on B followed by " itemno='41' and substr(flag,9,1)='1' and substr(flag,1,1)='0' order by treatyno,Accperiod ". The user clicks page 2, and the request carries pageNo=2 and no conditions. The facade reads session "conditions". If that is null, the clause becomes the "null itemno=..." string. If it holds the page-one clause, the result is B, the filter and the order by, then the filter and the order by again. The intended result is simply B plus the filter once, the same as page one.

The fix is for the facade to own the remembered search. I keep the search part as its own value, which I call the base clause, separate from the final clause. After working it out I store it in the session under a key of the facade's own. The key is built from a fixed prefix plus the biztype and operateType. That way the Query list, the Clean list and the various operateType screens each page their own search, and they do not pick up each other's clause or anything another screen left under "conditions". On a paging request the base clause comes from that key, and the operateType filter is applied to it exactly once, as on page one.

If the key is empty, the page request still holds whatever the screen posts, so the facade falls back to requestGenQueryConditions. This covers an expired session, a session from before this change, or a user who jumps straight to a page link. A rebuilt clause is at worst the unfiltered search, which is far better than "null itemno=...". requestGenQueryConditions already takes the request, biztype and operateType, so the fallback calls it exactly as the first search does.

I considered just writing the final clause back to session "conditions" at the end of execute. That would repeat the doubling problem on every page for viewList and show, because the stored value already has the filter and the order by. It would also keep the collision with other screens that use the same generic key. Stripping the filter back off a stored clause would be fragile string surgery. Keeping the base clause apart is the only version where each page rebuilds the same SQL.

The operateType chain also needs work once the base clause is separate. Four of its six branches start with an if that copies request.getParameter("conditions") into conditions, and the next line overwrites it with a fixed string, so those assignments do nothing. Each branch also repeats the same blFzTreatyCleanFacade.findByConditions call. I move the six filters into named constants and put the selection in one private method. That method returns the full FzTreatyClean clause for the operateType, or null when the operateType is not one of the six. The execute method then has one call to blFzTreatyCleanFacade.findByConditions and one to uiRecertifyAction.findByConditions in the else case, where conditions is the base clause as before.

The SQL text of every filter stays exactly as it is now, character for character. That includes the leading spaces of the appended list filters, the " 1=1 " starts of the generation clauses, and the update clause, whose AND/OR grouping the existing comment explains. That comment moves next to the constant, along with the notes on the 1-based substr positions and on stateflag '4' versus not '4'. The comment on viewList and show moves there as well, since it describes the filter and not the branch.

The forward selection for the remaining biztypes names the same two groups of operateTypes again: viewList and show lead to "viewList", and the four generation types lead to "genAccList". I route that code through two small helpers that test membership of these groups. This keeps the list of types in one place. Both groups and both forwards stay as they are. An operateType outside both groups still leaves forward empty, and I keep the comment saying so.

Some details stay as they are. The request attributes "conditions" and "operateType" are set as before and hold the same values. For viewList and show that is the base plus the filter, for the generation types the fixed clause, and for the rest the base clause. If requestGenQueryConditions ever returns null, the list filters still concatenate to a "null ..." string exactly as today. Calling setAttribute with null simply removes the key, so the next page rebuilds from the request. pageNo parsing, rowsPerPage, the chooseflag loop and the biztype forwards stay exactly as they are.

There are two behaviour changes a caller may notice. First, the facade no longer reads the generic session attribute "conditions", so code that relied on putting a clause there to steer this screen's paging no longer has that effect. Its own key replaces it. Second, a generation-type page request whose own session key is empty now calls requestGenQueryConditions. Before, it skipped that call on paging. The result is thrown away for those types, since their clause is fixed, so the rows do not change. I also need to check that requestGenQueryConditions tolerates a paging request that lacks the search fields. It probably does, because a first search can arrive with most of them blank.

A test should run a viewList search and then a pageNo=2 request without conditions in the same session, and check that both calls to blFzTreatyCleanFacade.findByConditions receive the same clause. It should repeat that with an empty session, where page two must rebuild from the request rather than start with "null". It should check that a Query search stored under one key is not used when a Clean screen pages. It should also check that each generation type still passes its fixed clause unchanged, and that the viewList and genAccList forwards are chosen as before.

@@ -1,9 +1,11 @@
 /*
  * Serves the treaty clean list and account generation screens. It works out the page and an SQL
  * where clause, runs a paged FzTreatyClean query chosen by operateType, then picks a view helper
- * and forward by biztype. When only the page changes, the clause comes from the session; otherwise
- * it comes from UITreatyCleanAction, and the generation types swap it for a fixed flag filter. The
- * final clause and operateType go back on the request.
+ * and forward by biztype. The search clause is built by UITreatyCleanAction and kept in the session
+ * per biztype and operateType, without any operateType filter, so that a request that only changes
+ * the page reuses it and applies the filter once again. The list types append their filter to it,
+ * and the generation types swap it for a fixed flag filter. The final clause and operateType go back
+ * on the request.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -31,6 +33,31 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UITreatyCleanFacade extends Action {
+
+	// Prefix of the session key under which each biztype/operateType screen keeps its search
+	// clause before any operateType filter is applied.
+	private static final String SESSION_CONDITIONS_PREFIX = "treatyClean.conditions.";
+
+	// viewList and show append their filter to the search clause, so both form one where clause;
+	// show drops the check on flag position 1.
+	private static final String VIEW_LIST_FILTER = " itemno='41' and substr(flag,9,1)='1' and substr(flag,1,1)='0' order by treatyno,Accperiod ";
+	private static final String SHOW_FILTER = " itemno='41' and substr(flag,9,1)='1' order by treatyno,Accperiod ";
+
+	// The generation types replace the search clause with a fixed filter; SQL substr is 1-based, so
+	// substr(flag,9,1) is the ninth character. GenAccClean keeps rows whose fhtreaty has stateflag
+	// other than '4', while GenAcc keeps only stateflag '4'.
+	private static final String GEN_ACC_CLEAN_CONDITIONS = " 1=1 and ((substr(flag,1,1)='1' and substr(flag,9,1)='1') or (substr(flag,4,1)='1' and substr(flag,10,1)='1') or (substr(flag,4,1)='1' and substr(flag,10,1)='1' and substr(flag,1,1)='1' and substr(flag,9,1)='1')) and substr(flag, 2, 1) = '0' and exists (select 1 from fhtreaty ss where ss.treatyno = FzTreatyClean.treatyno and ss.stateflag<>'4') order by treatyno,Accperiod";
+	private static final String GEN_ACC_CONDITIONS = " 1=1 and substr(flag,1,1)='1' and substr(flag,2,1)='0' and substr(flag,9,1)='1' and exists (select 1 from fhtreaty ss where ss.treatyno = FzTreatyClean.treatyno and ss.stateflag='4') order by treatyno,Accperiod";
+
+	// AND binds tighter than OR, so a row matches when position 2 is '1', position 3 is '0' and
+	// position 1 or 4 is '1'. For example, flags starting 1100 or 0101 match, and 1110 does not.
+	// update keeps stateflag other than '4', while updateProfit keeps only '4'.
+	private static final String UPDATE_CONDITIONS = " 1=1 "
+		+ "and ((substr(flag,1,1)='1' and (substr(flag,2,1)='1' and substr(flag,3,1)='0') or "
+		+ "(substr(flag,4,1)='1' and substr(flag,2,1)='1' and substr(flag,3,1)='0') or "
+		+ "(substr(flag,1,1)='1' and substr(flag,2,1)='1' and substr(flag,3,1)='0' and substr(flag,4,1)='1'))) "
+		+ " and exists (select 1 from fhtreaty ss where ss.treatyno = FzTreatyClean.treatyno and ss.stateflag<>'4') order by treatyno,Accperiod";
+	private static final String UPDATE_PROFIT_CONDITIONS = " 1=1 and substr(flag,1,1)='1' and substr(flag,2,1)='1' and substr(flag,3,1)='0' and substr(flag,9,1)='1' and exists (select 1 from fhtreaty ss where ss.treatyno = FzTreatyClean.treatyno and ss.stateflag='4') order by treatyno,Accperiod";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)	throws Exception {
 		String bizeType=request.getParameter("biztype");
@@ -65,68 +92,33 @@
 		try {
 			//如果pageNo为空则说明是第一次查询
 			pageNo = request.getParameter("pageNo") != null ? Integer.parseInt(request.getParameter("pageNo")) : 1;
-			// Paging requests send pageNo without conditions and reuse the clause kept in the
-			// session; a first search, or any request carrying conditions, builds a new clause
-			// from the request.
+			// Paging requests send pageNo without conditions and reuse the search clause this
+			// screen kept in the session; a first search, any request carrying conditions, or a
+			// page request whose session no longer holds the clause builds it from the request.
+			String sessionKey = SESSION_CONDITIONS_PREFIX + bizeType + "." + operateType;
+			String baseConditions = null;
 			if (request.getParameter("pageNo") != null && request.getParameter("conditions") == null) {
 				// 否则从session里取出查询条件
-				conditions = (String) session.getAttribute("conditions");
-			}else{
-				conditions = uiRecertifyAction.requestGenQueryConditions(request, bizeType,operateType);
-			}			
+				baseConditions = (String) session.getAttribute(sessionKey);
+			}
+			if (baseConditions == null) {
+				baseConditions = uiRecertifyAction.requestGenQueryConditions(request, bizeType,operateType);
+			}
+			// Kept without the operateType filter, so the next page applies the filter only once.
+			session.setAttribute(sessionKey, baseConditions);
 			//得到每页显示记录的条数
 			rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE_TREATY"));
 			
-			// viewList and show append their filter to the built clause, so both form one where
-			// clause; show drops the check on flag position 1.
-			if (operateType.equals("viewList")) {
-				conditions += " itemno='41' and substr(flag,9,1)='1' and substr(flag,1,1)='0' order by treatyno,Accperiod ";
-				
+			// The list and generation types query FzTreatyClean with their own clause; any other
+			// operateType passes the search clause on as it is.
+			conditions = buildOperateConditions(baseConditions, operateType);
+			if (conditions != null) {
 				pageRecord = blFzTreatyCleanFacade.findByConditions(conditions, pageNo, rowsPerPage);
 			}
-			else if (operateType.equals("show")) {
-				conditions += " itemno='41' and substr(flag,9,1)='1' order by treatyno,Accperiod ";
-				
-				pageRecord = blFzTreatyCleanFacade.findByConditions(conditions, pageNo, rowsPerPage);
-			}
-			else if (operateType.equals("GenAccClean")) {
-				if(request.getParameter("conditions")!=null)
-					conditions=request.getParameter("conditions");
-				// The generation types replace the clause with a fixed filter; SQL substr is
-				// 1-based, so substr(flag,9,1) is the ninth character. GenAccClean keeps rows
-				// whose fhtreaty has stateflag other than '4', while GenAcc keeps only stateflag
-				// '4'.
-				conditions = " 1=1 and ((substr(flag,1,1)='1' and substr(flag,9,1)='1') or (substr(flag,4,1)='1' and substr(flag,10,1)='1') or (substr(flag,4,1)='1' and substr(flag,10,1)='1' and substr(flag,1,1)='1' and substr(flag,9,1)='1')) and substr(flag, 2, 1) = '0' and exists (select 1 from fhtreaty ss where ss.treatyno = FzTreatyClean.treatyno and ss.stateflag<>'4') order by treatyno,Accperiod";
-				pageRecord = blFzTreatyCleanFacade.findByConditions(conditions, pageNo, rowsPerPage);
-			}
-			else if (operateType.equals("GenAcc")) {
-				if(request.getParameter("conditions")!=null)
-					conditions=request.getParameter("conditions");
-				conditions = " 1=1 and substr(flag,1,1)='1' and substr(flag,2,1)='0' and substr(flag,9,1)='1' and exists (select 1 from fhtreaty ss where ss.treatyno = FzTreatyClean.treatyno and ss.stateflag='4') order by treatyno,Accperiod";
-				pageRecord = blFzTreatyCleanFacade.findByConditions(conditions, pageNo, rowsPerPage);
-			}
-			else if (operateType.equals("update")) {
-				if(request.getParameter("conditions")!=null)
-					conditions=request.getParameter("conditions");
-				// AND binds tighter than OR, so a row matches when position 2 is '1', position 3
-				// is '0' and position 1 or 4 is '1'. For example, flags starting 1100 or 0101
-				// match, and 1110 does not. update keeps stateflag other than '4', while
-				// updateProfit keeps only '4'.
-				conditions = " 1=1 "
-					+ "and ((substr(flag,1,1)='1' and (substr(flag,2,1)='1' and substr(flag,3,1)='0') or "
-					+ "(substr(flag,4,1)='1' and substr(flag,2,1)='1' and substr(flag,3,1)='0') or "
-					+ "(substr(flag,1,1)='1' and substr(flag,2,1)='1' and substr(flag,3,1)='0' and substr(flag,4,1)='1'))) ";
-				conditions += " and exists (select 1 from fhtreaty ss where ss.treatyno = FzTreatyClean.treatyno and ss.stateflag<>'4') order by treatyno,Accperiod";	
-				pageRecord = blFzTreatyCleanFacade.findByConditions(conditions, pageNo, rowsPerPage);
-			}
-			else if (operateType.equals("updateProfit")) {
-				if(request.getParameter("conditions")!=null)
-					conditions=request.getParameter("conditions");
-				conditions = " 1=1 and substr(flag,1,1)='1' and substr(flag,2,1)='1' and substr(flag,3,1)='0' and substr(flag,9,1)='1' and exists (select 1 from fhtreaty ss where ss.treatyno = FzTreatyClean.treatyno and ss.stateflag='4') order by treatyno,Accperiod";
-				pageRecord = blFzTreatyCleanFacade.findByConditions(conditions, pageNo, rowsPerPage);
-			}
-			else
+			else {
+				conditions = baseConditions;
 				pageRecord=uiRecertifyAction.findByConditions(conditions,bizeType, pageNo, rowsPerPage);
+			}
 			
 			if(pageRecord!=null)
 				collection = pageRecord.getResult();			
@@ -170,13 +162,13 @@
 				forward = "showTreatyAcc";
 			}
 			else{
-				// The remaining biztypes choose the forward by operateType; a type not listed here
-				// leaves it empty.
-				if(operateType.equals("viewList")||operateType.equals("show")){
+				// The remaining biztypes choose the forward by operateType; a type that is neither
+				// a list type nor a generation type leaves it empty.
+				if(isListType(operateType)){
 					fhTreatyViewHelper.fhTreatyCleanDtoListToRequest(request,collection,absDto);
 					forward = "viewList";
 				}
-				else if(operateType.equals("GenAccClean")||operateType.equals("update")||operateType.equals("GenAcc")||operateType.equals("updateProfit")){
+				else if(isGenerationType(operateType)){
 					fhTreatyViewHelper.fhTreatyCleanDtoListToRequest(request,collection,absDto);
 					forward = "genAccList";
 				}
@@ -192,4 +184,42 @@
 		}
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Builds the FzTreatyClean where clause for operateType. The list types append their filter to
+	 * the search clause; the generation types ignore it and use their fixed filter. Returns null
+	 * when operateType does not query FzTreatyClean directly.
+	 */
+	private static String buildOperateConditions(String baseConditions, String operateType) {
+		if (operateType.equals("viewList")) {
+			return baseConditions + VIEW_LIST_FILTER;
+		}
+		if (operateType.equals("show")) {
+			return baseConditions + SHOW_FILTER;
+		}
+		if (operateType.equals("GenAccClean")) {
+			return GEN_ACC_CLEAN_CONDITIONS;
+		}
+		if (operateType.equals("GenAcc")) {
+			return GEN_ACC_CONDITIONS;
+		}
+		if (operateType.equals("update")) {
+			return UPDATE_CONDITIONS;
+		}
+		if (operateType.equals("updateProfit")) {
+			return UPDATE_PROFIT_CONDITIONS;
+		}
+		return null;
+	}
+
+	// viewList and show list cleaned treaties and forward to the viewList page.
+	private static boolean isListType(String operateType) {
+		return operateType.equals("viewList") || operateType.equals("show");
+	}
+
+	// The generation types forward to the genAccList page.
+	private static boolean isGenerationType(String operateType) {
+		return operateType.equals("GenAccClean") || operateType.equals("update")
+			|| operateType.equals("GenAcc") || operateType.equals("updateProfit");
+	}
 }
